The screen state carries several JSON documents: the progress records, the home, shop and tutor data, and today's tasks. Changing one of them for a new state also changes the state it came from. The two then still compare equal, so anything that compares states can miss the change. The class comment warns of this for only four of the documents.

Callers need a supported way to derive a state with any one of these documents changed, leaving the earlier state as it was. A document that has not been loaded stays absent. The comments should cover every affected property. Existing calls must keep working.

The state is a data class whose changes go through copy(), and copy() is shallow. Wherever a property holds a Gson JsonObject, the new state receives the same instance as the old one unless the caller passes a replacement. The class comment says so, but it names only mapProgress, homeDaily, shopState and tutorData. The properties progress, currentProgress, remoteProgress and localProgress are JsonObjects too, and dayTasks is a list of them. Someone trusting the comment would think those five are safe to edit.

The consequence is worse than an old state being altered. JsonObject compares by content, and data class equality compares every field. If code calls copy() and then edits the shared document, both states see the edit and stay equal. Anything that decides by comparing states whether something happened then concludes that nothing did. The state is probably held in an observable holder that skips equal values, which would show up as a screen that does not refresh, but that still has to be checked.

Take a state whose mapProgress is {"unit1":{"done":false}}. Today the natural move is val next = state.copy(), then fetching unit1 from next.mapProgress and setting done to true. Afterwards state.mapProgress also reads {"unit1":{"done":true}}, and state == next is true. With withMapProgress doing the same edit, state.mapProgress still has done as false, next has it as true, and the two are unequal, which is what a caller expects from an immutable-looking state.

The example also shows why the copy has to be deep. A fresh JsonObject with the same top-level entries would still share the inner unit1 object, and setting done there would leak back exactly as before. Progress records are probably nested in this way, so a one-level copy would hide the fault in the simplest cases and leave it in the real ones. Gson's own deepCopy() handles nested objects and arrays, so I need neither a hand-written walker nor a new import.

I considered having the class take private copies of its documents whenever it is constructed. A data class exposes its primary constructor parameters directly as properties, so there is no point at which to swap in a copy without giving up the data class or changing the parameter list. Both would endanger callers such as the login code, which constructs AppUi directly. It would also mean copying every document for each small change, such as a new notice text, which is wasteful for a state that changes often.

Another route is a counter that is raised with each edit. There is already a mapWordRevision beside progress, probably for a purpose of that sort. A counter would make the states unequal, but the older state would still hold the edited document, so comparing before with after would remain meaningless. It also relies on every caller remembering to raise it. Making the copy part of the edit removes both problems.

So I add one function per document, each taking an edit to run and returning a new AppUi. The document is deep-copied, the edit runs on that copy, and copy() puts the result in place of that single property. Separate functions keep the property type and nullability clear at the call site, and each property's comment can point to its own function. A single generic function would need a selector for reading and another for writing, which is clumsier than what it replaces.

Four properties are nullable: homeDaily, shopState, tutorData and currentProgress. For these I leave null as null and do not run the edit. Null most likely means that nothing has been loaded, and inventing an empty document would make a missing one look present. A caller who has a first document to store still passes it through copy() as today.

dayTasks needs its own shape, since the edit concerns one entry rather than the whole list. The comment describes the entries as having id, title, done and claimable, so withDayTask selects by id. With tasks "a" and "b", both with done false, editing "b" gives a new list in which "b" is a separate object with done true, while "a" is the same instance as before. The source state's "b" stays false. An unknown id leaves every entry alone and yields an equal state. I read the id only when it is a JSON primitive, so an entry without one, or with an odd one, is skipped rather than throwing.

Sharing within one state matters as well. If a refresh stores one JsonObject as both mapProgress and localProgress, an edit in place changes both, and localProgress no longer is what the last refresh left. Since withMapProgress replaces only mapProgress, localProgress keeps its content. If the edit throws, the exception reaches the caller and no new state is built, with the source document untouched.

There are limits I want to be plain about. The documents are still mutable and still reachable, so code that edits them in place goes on misbehaving until it moves to the new functions, and that has to be checked separately at each place. An edit that inserts an object also held elsewhere shares that object again. The constructor, the defaults and copy() itself are unchanged, so existing callers compile and get what they get today.

Tests should pin down the nested case first: after withMapProgress changes an inner value, the source keeps the old value and the two states are unequal. Then an edit that changes nothing should give an equal state, a null homeDaily should stay null without the edit being called, and one instance stored in two properties should diverge after an edit to one. For dayTasks, I would check that only the matching entry is replaced and that an unknown id gives an equal state.

@@ -13,10 +13,15 @@
 
 /**
  * Every property except theme has a default, so a caller must always pass theme. Changes go
- * through copy(), which is shallow: mapProgress, homeDaily, shopState and tutorData are mutable
- * Gson JsonObjects, so the new state shares each instance with the old one, and editing one in
- * place changes both. Data class equality compares every field, so two states differing in any one
- * are unequal.
+ * through copy(), which is shallow: mapProgress, homeDaily, shopState, tutorData, progress,
+ * currentProgress, remoteProgress, localProgress and the entries of dayTasks are mutable Gson
+ * JsonObjects, so the new state shares each instance with the old one unless it is replaced, and
+ * editing one in place changes both. Data class equality compares every field, so two states
+ * differing in any one are unequal, but two states sharing a document that was edited in place
+ * still compare equal and the edit goes unnoticed.
+ *
+ * To change one of these documents, use its with... function: it edits a deep copy, so this state
+ * keeps its content and the returned state is unequal whenever the edit changed something.
  */
 data class AppUi(
     val screen: HomeMode = HomeMode.LOGIN,
@@ -27,6 +32,7 @@
     val books: List<ShelfBook> = emptyList(),
     val mapTried: List<String> = emptyList(),
     val mapNodes: List<MapNode> = emptyList(),
+    /** Mutable and shared between copies: change it through [withMapProgress]. */
     val mapProgress: JsonObject = JsonObject(),
     val review: ReviewContext? = null,
     val mapTab: String = "book",
@@ -58,9 +64,12 @@
     val walletCoins: Double? = null,
     val weekGoal: WeekGoal? = null,
     val homeWords: Map<*, *> = emptyMap<Any, Any>(),
+    /** Mutable and shared between copies: change it through [withHomeDaily]. */
     val homeDaily: JsonObject? = null,
     val homeObteno: List<*> = emptyList<Any>(),
+    /** Mutable and shared between copies: change it through [withShopState]. */
     val shopState: JsonObject? = null,
+    /** Mutable and shared between copies: change it through [withTutorData]. */
     val tutorData: JsonObject? = null,
     val planWizard: PlanStep? = null,
     val planGate: String? = null,
@@ -76,6 +85,7 @@
     val mapWordRevision: Long = 0,
     val registerMode: Boolean = false,
     val notice: String? = null,
+    /** Mutable and shared between copies: change it through [withProgress]. */
     val progress: JsonObject = JsonObject(),
     /** The line shown while a reading records, e.g. the sentence to say in the dialogue stage. */
     val assessmentStatusMessage: String = "",
@@ -83,11 +93,11 @@
     val loggedIn: Boolean = false,
     /** A word speech check is being evaluated. */
     val evaluating: Boolean = false,
-    /** The server progress entry of the current study item ("status": "completed" once done). */
+    /** The server progress entry of the current study item ("status": "completed" once done); see [withCurrentProgress]. */
     val currentProgress: JsonObject? = null,
-    /** The map progress last read from the server for the account (empty until a refresh loads it). */
+    /** The map progress last read from the server for the account (empty until a refresh loads it); see [withRemoteProgress]. */
     val remoteProgress: JsonObject = JsonObject(),
-    /** The account's locally stored map progress as the last refresh or progress sync left it. */
+    /** The account's locally stored map progress as the last refresh or progress sync left it; see [withLocalProgress]. */
     val localProgress: JsonObject = JsonObject(),
     /** True while a teacher line is being played. */
     val playingTeacherLine: Boolean = false,
@@ -97,7 +107,7 @@
     val origin: HomeMode = HomeMode.HOME,
     /** The settings sheet is open over the screen. */
     val settingsOpen: Boolean = false,
-    /** Today's app tasks as the server lists them ({id, title, done, claimable, ...}), for the home screen. */
+    /** Today's app tasks as the server lists them ({id, title, done, claimable, ...}), for the home screen; see [withDayTask]. */
     val dayTasks: List<JsonObject> = emptyList(),
     /** The picture book handles an answer (busy), takes typed answers (typing), awaits a reply, or is only previewed. */
     val busy: Boolean = false,
@@ -113,4 +123,43 @@
     val hasFinishedPlacement: Boolean? = null,
     val recommendedPlacementLevel: Int = 0,
     val placementStatusUpdatedAt: Long = 0,
-)
+) {
+    /** A state whose mapProgress is a deep copy changed by [edit]; this state keeps its own. */
+    fun withMapProgress(edit: (JsonObject) -> Unit): AppUi =
+        copy(mapProgress = mapProgress.deepCopy().apply(edit))
+
+    /** The same for homeDaily; while it is null it stays null and [edit] is not called. */
+    fun withHomeDaily(edit: (JsonObject) -> Unit): AppUi =
+        copy(homeDaily = homeDaily?.deepCopy()?.apply(edit))
+
+    /** The same for shopState; while it is null it stays null and [edit] is not called. */
+    fun withShopState(edit: (JsonObject) -> Unit): AppUi =
+        copy(shopState = shopState?.deepCopy()?.apply(edit))
+
+    /** The same for tutorData; while it is null it stays null and [edit] is not called. */
+    fun withTutorData(edit: (JsonObject) -> Unit): AppUi =
+        copy(tutorData = tutorData?.deepCopy()?.apply(edit))
+
+    /** The same for progress. */
+    fun withProgress(edit: (JsonObject) -> Unit): AppUi =
+        copy(progress = progress.deepCopy().apply(edit))
+
+    /** The same for currentProgress; while it is null it stays null and [edit] is not called. */
+    fun withCurrentProgress(edit: (JsonObject) -> Unit): AppUi =
+        copy(currentProgress = currentProgress?.deepCopy()?.apply(edit))
+
+    /** The same for remoteProgress. */
+    fun withRemoteProgress(edit: (JsonObject) -> Unit): AppUi =
+        copy(remoteProgress = remoteProgress.deepCopy().apply(edit))
+
+    /** The same for localProgress. */
+    fun withLocalProgress(edit: (JsonObject) -> Unit): AppUi =
+        copy(localProgress = localProgress.deepCopy().apply(edit))
+
+    /** The same for the entry of dayTasks with this id; the other entries are kept as they are. */
+    fun withDayTask(id: String, edit: (JsonObject) -> Unit): AppUi =
+        copy(dayTasks = dayTasks.map { task ->
+            val taskId = task.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+            if (taskId == id) task.deepCopy().apply(edit) else task
+        })
+}
